A scheduled report is produced only when a retrieval finishes at exactly the schedule's own minute, and on its own day for weekly and monthly reports. If that one retrieval never completes, the report waits for the next exact match: a day, a week or a whole month. Any later retrieval should trigger a schedule whose next period end is at least an hour overdue, for every report type. The period ends that get archived must stay the same; only the wait shortens. Disabled schedules, schedules never archived before and schedules with no clock set should behave as now.

matchesEvent compares the event's minute of day with the schedule's clock and, for types 3 and 4, also compares the weekday or the clamped day of month. Anything else returns false. It never looks at lastReportEnd, so it cannot tell a retrieval that is simply not for this schedule from one that arrives after the schedule's own retrieval failed to happen.

Take a monthly schedule with dayOfMonth 1, a clock of 360 (06:00) and a last archived end of 1 June 06:00. Suppose the retrieval on 1 July at 06:00 never completes. The 07:00 event that day has minute 420, which differs from 360, so the present answer is false. On 2 July at 06:00 the minute matches but the day is 2, so it is false again. Nothing matches until 1 August at 06:00, a month after the period closed.

The catch-up side already copes with gaps. ReportServer asks matchesEvent first and then asks periodEndsForCatchUp for the ends to archive, and that method walks forward from the last archived end. The missing piece is the gate in front of it. If matchesEvent says yes to a later retrieval, the existing walk should hand back the missed end, aligned to the schedule's clock rather than to the late event. How ReportServer fills in the nowEnd argument still has to be checked, but it is probably the event time.

So I split the decision into two questions. isOwnRetrieval holds today's rule: listed minute for type 1, equal minute for the others, plus the day test. isOverdue asks whether the next period end after the last archive has already gone by. matchesEvent returns true if either does. In the monthly example nextPeriodEndAfter gives 1 July 06:00, and the 07:00 event now returns true.

I considered loosening the minute comparison instead, for instance accepting events within some tolerance of the clock. That would help only when a retrieval happens to run shortly after the missed one, and it would fire again on each event inside the tolerance. Measuring from the last archived end has neither problem: once the missed end is archived and lastReportEnd moves on, the schedule stops being overdue. If archiving fails and the value does not move, every later retrieval tries again, which is what I want.

An overdue test with no margin would be wrong, though. A retrieval due at 06:00 may still be running when a short one for 06:15 finishes, and archiving then would produce a report with incomplete data. I therefore require the period end to be at least one hour old, in OVERDUE_GRACE_MS. With events at 06:15, 06:45 and 07:00, the first two still return false and the third returns true, because the comparison includes the exact hour. The margin applies to the oldest missed end only, so a long backlog picked up at 06:30 can also include that morning's 06:00 end; I accept that.

Three cases must stay as they are. A schedule with no valid lastReportEnd has nothing to measure from, and catch-up for it returns nowEnd itself, which would be an arbitrary off-clock time on a late event; isOverdue returns false there. A negative clock on types 2 to 4 means unset, and the present code refuses it, so isOverdue refuses it before any calendar work. The disabled check sits ahead of both questions and is untouched.

In isOwnRetrieval the separate negative-clock checks disappear. An event minute comes from hour and minute fields and is never below zero, so a clock of -1 already fails the equality test. The three copies of the minute comparison collapse into one, and the switch is left with only the day rule for each type. An unknown type still gives false, and it is not overdue either, provided nextPeriodEndAfter returns no end for it, which is why isOverdue tests for a positive result.

Type 1 takes part as well. With a null or empty plant list it matches every retrieval, as before, so the overdue question never arises. With a list, an event at an unlisted minute returns false today; it now returns true when a listed instant after the last archive is at least an hour old. For a site with a single plant clock of 06:00 that saves up to a day.

The validity rule for lastReportEnd, which treats a positive value below MIN_VALID_SCHEDULE_MS as zero, is written out in computePeriodStart, periodEndsForCatchUp and hourlyCatchUpEnds. isOverdue would be a fourth copy, and the gate must agree with catch-up about what counts as a previous archive: if one accepted a corrupt value the other rejects, a late event could archive a period ending at nowEnd. I put the rule in validLastReportEnd and let all four use it.

The overdue question now runs for each enabled type 1 schedule on each event that is not its own, and for type 1 it goes through nextRetrievalInstantAfter. That method collects every plant instant in a fourteen-day window and uses only the first. With 24 hourly clocks that is 336 values, ignoring clock changes, built to return one. hourlyCatchUpEnds has the same habit: thirty days behind with 24 clocks means 720 candidates, of which maxCount survive. I give collectRetrievalInstants a limit so that both stop as soon as they have enough.

The existing four-argument collectRetrievalInstants is package-private, so a test may well call it. It stays and delegates with Integer.MAX_VALUE, which keeps it unlimited. Days and minutes are visited in the same order as before, so the first maxCount instants are the same ones the copying loop used to keep. In hourlyCatchUpEnds the missing-clock branch folds away: with no previous archive the answer is nowEnd in either case, and with one the collector adds nothing when there are no clocks. The Iterator import goes with the loop that used it.

One effect deserves a deliberate look: editing a schedule can make it overdue at once. If a daily clock moves from 18:00 to 06:00 at noon and the last archive is yesterday 18:00, today's 06:00 end is already six hours old, and the next retrieval archives it. At present the same end waits until tomorrow's 06:00 event. The set of ends does not change, only how soon they appear. The same goes for a backlog larger than one cycle's cap: the rest continues at the next retrieval instead of at the next exact match.

Tests should pin the monthly example at 07:00 on 1 July as true, and the same event as false when lastReportEnd is 0, when the clock is -1 and when the schedule is disabled. Around the margin, an event 59 minutes after the missed end should be false and one exactly 60 minutes after should be true. An event at 07:00 with lastReportEnd already at that day's 06:00 must be false, since that guards against repeats. For type 1, an unlisted minute should be checked both with and without a missed instant, and a long catch-up with a small maxCount should return the oldest ends in ascending order.

@@ -4,7 +4,8 @@
  * to a retrieval clock given in minutes since local midnight. sanitizeLoadedSchedule and
  * migrateFromLegacy repair or upgrade stored rows. loadPlantRetrievalMinutes reads the plant
  * clocks that type 1 relies on. matchesEvent decides whether a finished retrieval triggers a
- * schedule, and periodEndsForCatchUp, nextPeriodEndAfter and computePeriodStart walk period
+ * schedule, either because it is the schedule's own retrieval or because an earlier period end was
+ * missed. periodEndsForCatchUp, nextPeriodEndAfter and computePeriodStart walk period
  * boundaries from the last archived end. All calendar arithmetic uses Calendar.getInstance, so it
  * follows the default time zone.
  */
@@ -27,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +41,12 @@
     /** Treat lastReportEnd / reportTime values before this as corrupt (epoch-era). */
     public static final long MIN_VALID_SCHEDULE_MS = 946684800000L;
 
+    /**
+     * How long a period end must have passed before a retrieval other than the schedule's own may
+     * trigger it. This leaves a slow retrieval time to finish and trigger the report itself.
+     */
+    public static final long OVERDUE_GRACE_MS = 60L * 60L * 1000L;
+
     private ReportScheduleUtil()
     {
     }
@@ -261,6 +267,8 @@
 
     /**
      * Whether {@code schedule} matches a completed retrieval {@code event}.
+     * It does when the event is the schedule's own retrieval, and also when the schedule has been
+     * archived before and its next period end is overdue by {@link #OVERDUE_GRACE_MS} or more.
      * @param plantMinutes plant retrieval clock times for type 1; null falls back to any retrieval
      */
     public static boolean matchesEvent(SchedReportData schedule, RetrievalTimeEvent event, int[] plantMinutes)
@@ -270,59 +278,80 @@
             return false;
         }
 
-        int eventMinute = minutesSinceMidnight(event.getRetrievalTime());
+        long eventTime = event.getRetrievalTime();
+        return isOwnRetrieval(schedule, eventTime, plantMinutes)
+                || isOverdue(schedule, eventTime, plantMinutes);
+    }
+
+    /** Whether a retrieval at {@code eventTime} is the one {@code schedule} is timed for. */
+    private static boolean isOwnRetrieval(SchedReportData schedule, long eventTime,
+            int[] plantMinutes)
+    {
+        int eventMinute = minutesSinceMidnight(eventTime);
+        if (schedule.getReportType() == 1)
+        {
+            // With a plant list, type 1 matches only events at a listed minute. With a null or
+            // empty list, every retrieval matches.
+            if (plantMinutes == null || plantMinutes.length == 0)
+            {
+                return true;
+            }
+            return indexOfMinute(plantMinutes, eventMinute) >= 0;
+        }
+
+        // The comparison is at whole-minute resolution. A negative clock means unset and never
+        // equals an event minute, which is always 0 or more.
+        if (eventMinute != schedule.getRetrievalTimeMinutes())
+        {
+            return false;
+        }
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTimeInMillis(eventTime);
         switch (schedule.getReportType())
         {
-            case 1: // every plant retrieval
-                // With a plant list, type 1 matches only events at a listed minute. With a null or
-                // empty list, every retrieval matches.
-                if (plantMinutes != null && plantMinutes.length > 0)
-                {
-                    return indexOfMinute(plantMinutes, eventMinute) >= 0;
-                }
-                return true;
             case 2: // daily
-                // A negative clock means unset, so the schedule never matches. The comparison is
-                // at whole-minute resolution.
-                if (schedule.getRetrievalTimeMinutes() < 0)
-                {
-                    return false;
-                }
-                if (eventMinute != schedule.getRetrievalTimeMinutes())
-                {
-                    return false;
-                }
                 return true;
             case 3: // weekly
-                if (schedule.getRetrievalTimeMinutes() < 0)
-                {
-                    return false;
-                }
-                if (eventMinute != schedule.getRetrievalTimeMinutes())
-                {
-                    return false;
-                }
-                Calendar evWeek = Calendar.getInstance();
-                evWeek.setTimeInMillis(event.getRetrievalTime());
-                return evWeek.get(Calendar.DAY_OF_WEEK) == schedule.getDayOfWeek();
+                return eventDay.get(Calendar.DAY_OF_WEEK) == schedule.getDayOfWeek();
             case 4: // monthly
-                if (schedule.getRetrievalTimeMinutes() < 0)
-                {
-                    return false;
-                }
-                if (eventMinute != schedule.getRetrievalTimeMinutes())
-                {
-                    return false;
-                }
-                Calendar evMonth = Calendar.getInstance();
-                evMonth.setTimeInMillis(event.getRetrievalTime());
                 // Because of the clamp, a schedule for the 31st fires on the last day of a shorter
                 // month.
-                int month = effectiveDayOfMonth(schedule.getDayOfMonth(), evMonth);
-                return evMonth.get(Calendar.DAY_OF_MONTH) == month;
+                return eventDay.get(Calendar.DAY_OF_MONTH)
+                        == effectiveDayOfMonth(schedule.getDayOfMonth(), eventDay);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the period end following the last archive passed at least {@link #OVERDUE_GRACE_MS}
+     * before {@code now}, so that the schedule's own retrieval can be taken as missed.
+     */
+    static boolean isOverdue(SchedReportData sr, long now, int[] plantRetrievalMinutes)
+    {
+        // Types 2 to 4 have no period ends while their clock is unset.
+        if (sr.getReportType() != 1 && sr.getRetrievalTimeMinutes() < 0)
+        {
+            return false;
+        }
+        // Without an earlier archive there is no period end to measure from, so a new schedule
+        // waits for its own retrieval.
+        long last = validLastReportEnd(sr);
+        if (last <= 0)
+        {
+            return false;
+        }
+        // Example: a monthly clock of 06:00 on the 1st, last archived on June 1, is overdue from
+        // July 1 at 07:00 until the July 1 end has been archived.
+        long due = nextPeriodEndAfter(sr, last, plantRetrievalMinutes);
+        return due > 0 && due + OVERDUE_GRACE_MS <= now;
+    }
+
+    /** End of the last archived period, or 0 when there is none or the stored value is corrupt. */
+    private static long validLastReportEnd(SchedReportData sr)
+    {
+        long last = sr.getLastReportEnd();
+        return last >= MIN_VALID_SCHEDULE_MS ? last : 0;
     }
 
     /** Archive period start, aligned to the schedule's retrieval clock. */
@@ -335,11 +364,7 @@
     public static long computePeriodStart(SchedReportData sr, long periodEnd,
             int[] plantRetrievalMinutes)
     {
-        long last = sr.getLastReportEnd();
-        if (last > 0 && last < MIN_VALID_SCHEDULE_MS)
-        {
-            last = 0;
-        }
+        long last = validLastReportEnd(sr);
         // A valid lastReportEnd earlier than periodEnd wins, so consecutive archives join with no
         // gap. Otherwise the start is one period before periodEnd.
         if (last > 0 && last < periodEnd)
@@ -421,11 +446,7 @@
             return out;
         }
 
-        long last = sr.getLastReportEnd();
-        if (last > 0 && last < MIN_VALID_SCHEDULE_MS)
-        {
-            last = 0;
-        }
+        long last = validLastReportEnd(sr);
         // With no valid previous archive, only nowEnd is returned and nothing earlier is
         // backfilled.
         if (last <= 0)
@@ -455,35 +476,16 @@
             int[] plantRetrievalMinutes)
     {
         List<Long> out = new ArrayList<Long>();
-        long last = sr.getLastReportEnd();
-        if (last > 0 && last < MIN_VALID_SCHEDULE_MS)
-        {
-            last = 0;
-        }
-        // Without plant clocks there is nothing to step through, so nowEnd is returned only when
-        // there has been no earlier archive.
-        if (plantRetrievalMinutes == null || plantRetrievalMinutes.length == 0)
-        {
-            if (last <= 0)
-            {
-                out.add(Long.valueOf(nowEnd));
-            }
-            return out;
-        }
+        long last = validLastReportEnd(sr);
+        // With no earlier archive, only nowEnd is returned, whether or not plant clocks are known.
         if (last <= 0)
         {
             out.add(Long.valueOf(nowEnd));
             return out;
         }
-        List<Long> candidates = new ArrayList<Long>();
-        // All plant instants in (last, nowEnd] are collected in ascending order first, and only
-        // the oldest maxCount of them are kept.
-        collectRetrievalInstants(candidates, last, nowEnd, plantRetrievalMinutes);
-        for (Iterator<Long> wi = candidates.iterator(); wi.hasNext() && out.size() < maxCount;)
-        {
-            long instant = wi.next().longValue();
-            out.add(Long.valueOf(instant));
-        }
+        // The oldest maxCount plant instants in (last, nowEnd] are returned. Without plant clocks
+        // there is nothing to step through and the list stays empty.
+        collectRetrievalInstants(out, last, nowEnd, plantRetrievalMinutes, maxCount);
         return out;
     }
 
@@ -602,8 +604,20 @@
     static void collectRetrievalInstants(List<Long> out, long afterExclusive, long throughInclusive,
             int[] plantMinutes)
     {
-        // Nothing is added when there are no clocks or the interval is empty.
-        if (plantMinutes == null || plantMinutes.length == 0 || throughInclusive <= afterExclusive)
+        collectRetrievalInstants(out, afterExclusive, throughInclusive, plantMinutes,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code maxCount} plant retrieval instants in
+     * {@code (afterExclusive, throughInclusive]}. The walk stops once that many have been added.
+     */
+    private static void collectRetrievalInstants(List<Long> out, long afterExclusive,
+            long throughInclusive, int[] plantMinutes, int maxCount)
+    {
+        // Nothing is added when there are no clocks, the interval is empty or nothing is wanted.
+        if (plantMinutes == null || plantMinutes.length == 0 || throughInclusive <= afterExclusive
+                || maxCount <= 0)
         {
             return;
         }
@@ -622,6 +636,8 @@
         Calendar lastDay = Calendar.getInstance();
         lastDay.setTimeInMillis(throughInclusive);
         truncateToMidnight(lastDay);
+        // Counted separately from out.size(), because the caller's list may already hold entries.
+        int added = 0;
         while (day.getTimeInMillis() <= lastDay.getTimeInMillis())
         {
             for (int minute : sorted)
@@ -630,6 +646,11 @@
                 if (instant > afterExclusive && instant <= throughInclusive)
                 {
                     out.add(Long.valueOf(instant));
+                    added++;
+                    if (added >= maxCount)
+                    {
+                        return;
+                    }
                 }
             }
             day.add(Calendar.DATE, 1);
@@ -645,8 +666,9 @@
         }
         List<Long> candidates = new ArrayList<Long>();
         // The search window is fourteen ONE_DAY spans after `after`. The method returns -1 if no
-        // instant falls inside it.
-        collectRetrievalInstants(candidates, after, after + (14L * G2Constants.ONE_DAY), plantMinutes);
+        // instant falls inside it. Only the first instant is needed, so the walk ends there.
+        collectRetrievalInstants(candidates, after, after + (14L * G2Constants.ONE_DAY),
+                plantMinutes, 1);
         if (candidates.isEmpty())
         {
             return -1;
